After a successful "shopMessage" payment, one network failure while sending the approval shows a brief message and closes the screen, so a user who has paid cannot send the approval again from there. Let them choose to retry or give up before the screen closes.

MessageAgreeCallback completes the "shopMessage" success path, so by the time its onError runs the payment has gone through and only the approval is outstanding. Today onError prints the exception, shows the toast "网络连接失败，请检查。" and calls finish() straight away. A moment without signal is enough to lose the approval step, and the screen that could repeat it is gone.

I want to keep the toast, since it explains what happened, and replace the unconditional finish() with a question offering 重试 and 取消. Retrying goes through initAgree() again, with a fresh callback; declining calls finish(), which is today's ending. A silent automatic retry would be shorter, but an immediate second attempt on a dead connection probably fails as well, and a failed call may still have reached the server, so I prefer that the user decides. How the server answers a repeated approval still has to be checked.

Take a request that fails with an IOException while the screen is open. Under the present lines the user gets the toast and the activity finishes. Under the new ones the toast is followed by "是否重试？" and the activity stays: 重试 sends the request again, and another failure asks again, while 取消 closes the screen. The dialog is not cancelable, so the back key cannot dismiss it and leave an empty activity behind.

The other case is an activity that is finishing or already destroyed when the failure arrives, for instance after a rotation. Showing a dialog there can throw, so onError returns after the toast. isDestroyed() exists only from API 17, hence the version check. The callback's comment says a network error finishes, so it has to change too. The routing tests already drive a "shopMessage" payment with result 0; a new one should call onError and pin down that the activity is not finishing until 取消 is pressed, and that 重试 keeps it open.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Completes the "shopMessage" success path. A network error shows a toast and finishes. A JSON
+     * Completes the "shopMessage" success path. A network error shows a toast and asks whether to
+     * send the request again; declining finishes. An activity already gone is not asked. A JSON
      * reply always shows its "msg" and finishes, and a "code" of "1" also closes the shopMessage
      * screen. A reply that cannot be parsed finishes without any toast.
      */
@@ -206,7 +210,22 @@
         public void onError(com.squareup.okhttp.Request request, Exception e) {
             System.out.println("request"+request+"|"+"Exception"+e);
             Toast.makeText(WXPayEntryActivity.this, "网络连接失败，请检查。", Toast.LENGTH_SHORT).show();
-            finish();
+            // A dialog cannot be attached to an activity that is already closing or destroyed.
+            if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+                return;
+            }
+            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE){
+                        initAgree();
+                    }else{
+                        finish();
+                    }
+                }
+            };
+            new AlertDialog.Builder(WXPayEntryActivity.this).setMessage("是否重试？").setCancelable(false)
+                    .setPositiveButton("重试", choice).setNegativeButton("取消", choice).show();
         }
 
         @Override
